When the chat screen is opened for a list of users, it first looks up whether a conversation with them already exists. A message sent before that lookup returns, or after it fails, creates a brand-new conversation, which can duplicate an existing one. A lookup failure is silently ignored. Sending twice while a conversation is being created starts two creations. A message whose post fails is lost, because the input box is already cleared. Sends should wait for the lookup, survive failures until they can be retried, and always arrive in the order they were typed.

Today, on the user-list path, onCreate starts chatAPIManager.fetchConversationForUsers inline and stores the found conversation only in its onSuccess. Its onFailure is an empty method. Meanwhile onSendClickPostMessage decides purely on whether conversation is null. If it is null, it calls createConversation with userIds and the typed text. Nothing tells it whether the lookup is still running, has failed, or has really come back empty.

That gives three concrete bad outcomes. First, suppose the lookup is slow and the user types "hi" and presses send. conversation is still null, so createConversation(userIds, "hi") runs and makes a new conversation, even if one exists. When the lookup returns later it overwrites conversation with the existing one, so the chat is split across two conversations. Second, if the lookup fails, onFailure does nothing. The next send then creates a conversation that may well already exist, and the user was never told anything went wrong. Third, two quick sends while createConversation is in flight both see a null conversation and start two creations.

There is a related loss on the normal path. The input box is cleared before the request, and the postMessage onFailure only logs and shows a toast. The mention-encoded text from getMentionString is then gone. Sends on an existing conversation are also fired independently, so two quick posts are not guaranteed to arrive in order.

I want one outgoing queue. onSendClickPostMessage still reads getMentionString, returns early on empty text and clears the box. After that it appends the message to a pendingMessages list and decides what to do with the queue. If a conversation is known, the queue is worked off. If the lookup has failed, the lookup is retried. If no lookup is running, a conversation is created from the head of the queue. If the lookup is running, the message just waits. This one place is where the "may a conversation be created yet" decision lives, which is the decision the current code gets wrong.

I considered smaller alternatives. I could disable the send action until the lookup settles. That would mean reaching into MentionsEditText and the IME and key listeners, which configureConversation only wires once a conversation exists. It would also not help with failed posts. I could restore the typed text into the box on failure, but the stored string is the mention encoding, not what the user saw. Putting that back would show raw markup. Keeping the encoded string in a queue and re-sending it avoids both problems.

The lookup moves into its own method so the snackbar retry and a send after failure can run it again. It sets a lookupInProgress flag and clears lookupFailed. It returns at once if a lookup is already running, so a retry tap and a send cannot start two. It also dismisses a previous error snackbar. On success with a present Optional it does what the old callback did: configureConversation, refreshData, subscribeToUpdates. Then it posts the queue into the found conversation. On an absent Optional it hands the queue to the creation path, which does nothing if the queue is empty. That keeps today's behaviour that the first send creates the conversation. On failure it logs like the other error paths, sets lookupFailed and shows an indefinite snackbar. The snackbar reuses R.string.message_load_error and R.string.universal_retry from showMessageFetchError, and its action reruns the lookup.

A lookup can fail before the view exists. In that case showLookupError returns early because getView() is null. So onViewCreated shows the error once the view is there if lookupFailed is already set. Otherwise the user would only find out on the next send.

Creation gets a creatingConversation flag and takes the oldest queued message as the conversation's first message. Its success handler keeps everything the old one did. It stores the conversation in the arguments under KEY_CONVERSATION, calls configureConversation, shows the response's last message if present, subscribes, and notifies a ConversationUpdatedListener host. After all of that it posts whatever was queued in the meantime. On failure it puts the message back at the front and shows the same toast as before, so the next send retries the creation with the older message first.

Posting into a known conversation goes through sendPendingMessages. It returns if there is no conversation, if a post is already running, or if the queue is empty. Otherwise it removes the head, posts it, and on success calls addAndDisplayMessage before moving on to the next one. That makes posts strictly sequential. On failure the message goes back to the front, the error is logged and the existing toast is shown. The queue then stops until the next send or resume. onResume calls it after refreshData and subscribeToUpdates, which also covers a conversation that arrived through the arguments with messages left over from saved state.

pendingMessages is an @State ArrayList<String>, like typingNames, so queued text probably survives recreation through the base class's Icepick handling before onCreate restarts the lookup. A message is removed from the list before its request starts. A request still in flight in a destroyed instance is therefore not in the saved copy and cannot be posted twice. The four flags are deliberately not saved, because they describe requests of the old instance. The error snackbar reference is not saved either.

Some edge cases need attention. Without any arguments, userIds is null and no lookup ever runs, so a send still goes to createConversation with null users, exactly as today. When a lookup finds a conversation, refreshData and sendPendingMessages start together. The initial fetch was requested first, so its setItems should not contain the queued message, and the message is then added at index 0 when its post returns. This ordering probably holds but is worth watching. A message that keeps failing stays at the head and blocks the ones behind it. That is the price of keeping order, and it replaces silently losing the message.

The comments need matching changes. The class header now says that sends are queued and wait on the lookup. The conversation field's note, the onResume note and the send method's javadoc are updated. The old in-callback remark that an absent Optional makes sending take the create path moves to the lookup method's description. No new imports are needed, since ArrayList, Snackbar, Timber and Toast are already used.

Tests should pin down four things. A send during a pending lookup makes no createConversation call, and once the lookup returns a conversation it becomes one postMessage into that conversation. A failed lookup followed by a send triggers a second fetchConversationForUsers and not createConversation. Two sends during one creation produce exactly one createConversation and then one postMessage with the second text. A failed postMessage leaves its text at the head of the queue, so the next send posts it before the new one.

@@ -3,7 +3,9 @@
  * handles posting, paging in older messages and live typing indicators. The conversation comes
  * from the arguments in one of two ways: it is passed in directly, or it is looked up
  * asynchronously from a list of users in onCreate. If the lookup finds nothing, the first send
- * creates the conversation. configureConversation, refreshData and subscribeToUpdates do little or
+ * creates the conversation. Sent messages are queued and posted one at a time in the order typed;
+ * while the lookup is running, or after it failed, they wait instead of creating a conversation.
+ * configureConversation, refreshData and subscribeToUpdates do little or
  * nothing while conversation is null, so they are run again once a conversation becomes known.
  * Incoming messages and typing changes go through the injected adapter, with index 0 holding the
  * newest message.
@@ -145,7 +147,8 @@
     @State HashSet<String> typingNames = new HashSet<>();
 
     /**
-     * Null until it is passed in, found for userIds, or created by the first send. Most methods
+     * Null until it is passed in, found for userIds, or created from the oldest queued message
+     * once the lookup has settled. Most methods
      * below check it before doing anything.
      */
     NOWConversation conversation;
@@ -158,6 +161,32 @@
      * Kept so the scroll checks can ask which positions are visible.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Mention-encoded messages that have been sent from the input box but not yet posted, oldest
+     * first. They survive saved instance state through the Icepick injector.
+     */
+    @State ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * True while the lookup for userIds is running. Sends are only queued meanwhile.
+     */
+    boolean lookupInProgress;
+    /**
+     * True after the lookup for userIds failed. A send then retries the lookup instead of creating
+     * a conversation that may already exist.
+     */
+    boolean lookupFailed;
+    /**
+     * True while createConversation is running, so a second send does not create another one.
+     */
+    boolean creatingConversation;
+    /**
+     * True while a queued message is being posted, so posts go out one at a time.
+     */
+    boolean sendingMessage;
+    /**
+     * The retry snackbar of a failed lookup, dismissed when the lookup runs again.
+     */
+    Snackbar lookupErrorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,31 +209,57 @@
             conversation = (NOWConversation) getArguments().getSerializable(KEY_CONVERSATION);
         } else if (getArguments() != null && getArguments().getSerializable(KEY_USERS) != null) {
             userIds = (ArrayList<NOWConnectUser>) getArguments().getSerializable(KEY_USERS);
-            // This callback can arrive after onViewCreated and onResume have already run with a
-            // null conversation. If the Optional is absent, conversation stays null and sending
-            // takes the create path.
-            chatAPIManager.fetchConversationForUsers(userIds, new NOWCallback<Optional<NOWConversation>>() {
-                @Override
-                public void onSuccess(Optional<NOWConversation> obj) {
-                    if (obj.isPresent()) {
-                        conversation = obj.get();
-                        // The view and onResume ran while conversation was null, so the
-                        // conversation is configured, loaded and subscribed to only now.
-                        configureConversation();
-                        refreshData();
-                        subscribeToUpdates();
-                    }
-                }
-
-                @Override
-                public void onFailure(NOWError error) {
-
-                }
-            });
+            fetchConversationForUsers();
         }
 
         // Required so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Looks up an existing conversation for userIds. The callback can arrive after onViewCreated
+     * and onResume have already run with a null conversation. If the Optional is absent, the
+     * oldest queued message, if any, creates the conversation. A failure is offered for retry from
+     * a snackbar and from the next send. Does nothing while a lookup is already running.
+     */
+    private void fetchConversationForUsers() {
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
+        lookupFailed = false;
+        if (lookupErrorSnackbar != null) {
+            lookupErrorSnackbar.dismiss();
+            lookupErrorSnackbar = null;
+        }
+
+        chatAPIManager.fetchConversationForUsers(userIds, new NOWCallback<Optional<NOWConversation>>() {
+            @Override
+            public void onSuccess(Optional<NOWConversation> obj) {
+                lookupInProgress = false;
+                if (obj.isPresent()) {
+                    conversation = obj.get();
+                    // The view and onResume ran while conversation was null, so the
+                    // conversation is configured, loaded and subscribed to only now.
+                    configureConversation();
+                    refreshData();
+                    subscribeToUpdates();
+                    // Messages sent during the lookup go into the conversation that was found.
+                    sendPendingMessages();
+                } else {
+                    // No conversation exists yet, so the oldest queued message, if any, creates it.
+                    createConversationWithPendingMessages();
+                }
+            }
+
+            @Override
+            public void onFailure(NOWError error) {
+                Timber.e("%s", error);
+                lookupInProgress = false;
+                lookupFailed = true;
+                showLookupError();
+            }
+        });
     }
 
     @Override
@@ -227,6 +282,11 @@
         // Covers the case where the conversation came from the arguments. On the user-list path
         // this first call only disables the attachment icon.
         configureConversation();
+
+        // A lookup that failed before the view existed could not show its error, so it is shown now.
+        if (lookupFailed) {
+            showLookupError();
+        }
     }
 
     @Override
@@ -275,15 +335,16 @@
     }
 
     /**
-     * Runs on every resume. It loads new or initial messages, resubscribes to live events and
-     * clears this conversation's notifications, and each step returns early while conversation is
-     * null.
+     * Runs on every resume. It loads new or initial messages, resubscribes to live events, posts
+     * any queued messages and clears this conversation's notifications, and each step returns
+     * early while conversation is null.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshData();
         subscribeToUpdates();
+        sendPendingMessages();
         clearPushNotifications();
     }
 
@@ -358,8 +419,8 @@
     }
 
     /**
-     * Posts the typed message into the conversation, creating the conversation first
-     * if there is none yet.
+     * Queues the typed message and posts it into the conversation. Without a conversation, it
+     * waits for the lookup for userIds, retries a failed lookup, or creates the conversation.
      */
     public void onSendClickPostMessage() {
         // The mention-encoded text is what gets sent. Empty text sends nothing and leaves the box
@@ -372,64 +433,107 @@
         // The input is cleared before the request is made, not when it succeeds.
         messageTextView.setText("");
 
+        // Every message joins the queue, so messages are posted in the order they were typed and a
+        // failed one is kept for a later attempt.
+        pendingMessages.add(message);
         if (conversation != null) {
-            chatAPIManager.postMessage(conversation, message, new NOWCallback<NOWMessage>() {
-                @Override
-                public void onSuccess(NOWMessage obj) {
-                    addAndDisplayMessage(obj);
-                }
-
-                @Override
-                public void onFailure(NOWError error) {
-                    Timber.e("%s", error);
-                    // getActivity() is null once the fragment has detached before the callback, so
-                    // the toast is skipped in that case.
-                    Activity activity = getActivity();
-                    if (activity != null)
-                        Toast.makeText(activity, R.string.error_posting_message, Toast.LENGTH_LONG).show();
-                }
-            });
-        } else {
-            // With no conversation yet, the typed message is sent as part of creating the
-            // conversation with userIds.
-            chatAPIManager.createConversation(userIds, message, new NOWCallback<NOWConversation>() {
-                @Override
-                public void onSuccess(NOWConversation obj) {
-                    conversation = obj;
-
-                    // Storing the new conversation in the arguments means a recreated fragment
-                    // takes the KEY_CONVERSATION branch of onCreate, rather than looking up or
-                    // creating the conversation again.
-                    Bundle args = getArguments();
-                    if (args != null) {
-                        args.putSerializable(KEY_CONVERSATION, conversation);
-                    }
-
-                    // This updates the conversation & attachment icon
-                    configureConversation();
-                    // No postMessage callback runs on this path, so the response's last message,
-                    // if present, is the only thing that puts a message on screen.
-                    if (conversation.getLastMessage().isPresent()) {
-                        addAndDisplayMessage(conversation.getLastMessage().get());
-                    }
-                    subscribeToUpdates();
-
-                    Activity activity = getActivity();
-                    // Lets a host that implements ConversationUpdatedListener react to the new
-                    // conversation.
-                    if (activity instanceof ConversationUpdatedListener) {
-                        ((ConversationUpdatedListener) activity).onConversationUpdated(conversation);
-                    }
-                }
-
-                @Override
-                public void onFailure(NOWError error) {
-                    Activity activity = getActivity();
-                    if (activity != null)
-                        Toast.makeText(activity, R.string.error_posting_message, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+            sendPendingMessages();
+        } else if (lookupFailed) {
+            // The lookup is retried rather than creating a conversation that may already exist.
+            fetchConversationForUsers();
+        } else if (!lookupInProgress) {
+            createConversationWithPendingMessages();
+        }
+    }
+
+    /**
+     * Creates the conversation with userIds, sending the oldest queued message as part of it. The
+     * rest of the queue is posted once the conversation exists. Does nothing while a creation is
+     * already running or when nothing is queued.
+     */
+    private void createConversationWithPendingMessages() {
+        if (creatingConversation || pendingMessages.isEmpty()) {
+            return;
+        }
+        creatingConversation = true;
+        String message = pendingMessages.remove(0);
+        chatAPIManager.createConversation(userIds, message, new NOWCallback<NOWConversation>() {
+            @Override
+            public void onSuccess(NOWConversation obj) {
+                creatingConversation = false;
+                conversation = obj;
+
+                // Storing the new conversation in the arguments means a recreated fragment
+                // takes the KEY_CONVERSATION branch of onCreate, rather than looking up or
+                // creating the conversation again.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putSerializable(KEY_CONVERSATION, conversation);
+                }
+
+                // This updates the conversation & attachment icon
+                configureConversation();
+                // No postMessage callback runs for the first message, so the response's last
+                // message, if present, is the only thing that puts it on screen.
+                if (conversation.getLastMessage().isPresent()) {
+                    addAndDisplayMessage(conversation.getLastMessage().get());
+                }
+                subscribeToUpdates();
+
+                Activity activity = getActivity();
+                // Lets a host that implements ConversationUpdatedListener react to the new
+                // conversation.
+                if (activity instanceof ConversationUpdatedListener) {
+                    ((ConversationUpdatedListener) activity).onConversationUpdated(conversation);
+                }
+
+                // Messages typed while the conversation was being created follow the first one.
+                sendPendingMessages();
+            }
+
+            @Override
+            public void onFailure(NOWError error) {
+                creatingConversation = false;
+                // The message goes back to the front of the queue, so the next send retries the
+                // creation with it instead of dropping it.
+                pendingMessages.add(0, message);
+                Activity activity = getActivity();
+                if (activity != null)
+                    Toast.makeText(activity, R.string.error_posting_message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the queued messages into conversation one at a time, oldest first. A failed post puts
+     * its message back at the front and stops the queue until the next send or resume.
+     */
+    private void sendPendingMessages() {
+        if (conversation == null || sendingMessage || pendingMessages.isEmpty()) {
+            return;
+        }
+        sendingMessage = true;
+        String message = pendingMessages.remove(0);
+        chatAPIManager.postMessage(conversation, message, new NOWCallback<NOWMessage>() {
+            @Override
+            public void onSuccess(NOWMessage obj) {
+                sendingMessage = false;
+                addAndDisplayMessage(obj);
+                sendPendingMessages();
+            }
+
+            @Override
+            public void onFailure(NOWError error) {
+                Timber.e("%s", error);
+                sendingMessage = false;
+                pendingMessages.add(0, message);
+                // getActivity() is null once the fragment has detached before the callback, so
+                // the toast is skipped in that case.
+                Activity activity = getActivity();
+                if (activity != null)
+                    Toast.makeText(activity, R.string.error_posting_message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -513,6 +617,19 @@
         if (rootView != null) {
             Snackbar.make(recyclerView, R.string.message_load_error,
                     Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.universal_retry).toUpperCase(), view -> refreshData()).show();
+        }
+    }
+
+    /**
+     * Shown when the lookup for userIds fails, and does nothing once the fragment's view is gone.
+     * Its retry action runs the lookup again, and queued messages wait for the result.
+     */
+    private void showLookupError() {
+        View rootView = getView();
+        if (rootView != null) {
+            lookupErrorSnackbar = Snackbar.make(recyclerView, R.string.message_load_error,
+                    Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.universal_retry).toUpperCase(), view -> fetchConversationForUsers());
+            lookupErrorSnackbar.show();
         }
     }
 
